In the Deployment annotator, readAnnotations holds two identical copies of the path check, one for contextPath and one for uriPath, and a third copy of the URI parsing for portName. It also builds the invalid-parameter record by hand in five separate spots. A correction to the check or the report can easily reach one parameter and miss another. Rework the method so that the path rule, the URI parsing and the reporting are each stated once. Accepted values, rejected values, messages and the order of reported problems must all stay exactly as they are.

The part of readAnnotations that handles contextPath, uriPath and portName mixes three jobs: deciding whether a value is acceptable, storing it in the JavaWebService, and recording a rejected value in invalidParameters. Because all three are written inline for every parameter, the method is long, and the few facts that differ between parameters are hard to pick out.

The contextPath and uriPath branches are the clearest case. Each sets invalid to false, tries to construct a URI from the value as its path component, turns a URISyntaxException into invalid = true, rejects an empty value, and then either records WS_NOT_VALID_PATH or calls a setter. The only real difference is the setter: setDefaultContextRoot in one, setUriPath in the other. The comment in the uriPath branch even says that it runs the same checks as contextPath, but nothing in the code keeps that true.

The portName branch repeats the same try and catch, then adds its own condition that URIUtil.uriToJava must not produce an empty string. It has three different rejection messages, and for each of them it constructs the InvalidAnnotationParameter from scratch. Together with the two path branches that makes five constructions whose first three arguments are always the model, the name of the first annotation and the parameter name. Only the message varies.

That observation decides the shape of the solution. If the message is the only thing that varies, a branch needs to produce just the message, and one place after the whole chain can do the reporting. I replace the invalid flag with a String called problem, which is null while nothing is wrong. It has to be reset to null for each parameter, right after the value is trimmed, otherwise a rejected contextPath would make a valid portName read next look rejected too. This is the one new way to get the loop wrong, so I want the reset to sit directly in front of the chain.

For the paths I introduce a small private helper, checkPath, that returns the message to report or null. Both path branches then read the same way: ask for the problem, and call their own setter only if there is none. An invalid value still leaves the earlier setting in place, because the setter is not reached. The helper relies on a second one, isUriPath, which answers only whether the value parses as a URI path, and the portName branch can use that second helper directly.

I do not send portName through checkPath, although the two look close. The port name has its own text for an empty value, WS_PORT_NAME_LEFT_EMPTY, and its own text for a value that does not map to a Java name, WS_INVALID_PORT_NAME, which is formatted with the value. Passing those messages as arguments into a shared checker would save little and hide which rule leads to which message. Sharing the parse alone is the right cut, and the nesting of the portName branch stays, since it sets the order in which its rules apply.

Another option is to keep the flag and move only the construction of the record into a helper that takes the list, the model, the annotation, the name and the message. That still leaves five calls with four repeated arguments each, so it shortens the lines without removing the repetition. A table of handler objects, one per parameter, would go further, but for this small set of parameters it brings more structure than the problem needs. A local variable and two short helpers are enough.

Take contextPath with the value " /app ". Today it is trimmed to "/app", the URI constructor accepts it, the length is not zero, so invalid stays false and setDefaultContextRoot receives "/app". With the new form checkPath("/app") finds that it parses and is not empty, returns null, and setDefaultContextRoot receives "/app" again. Nothing goes into invalidParameters in either case.

Now take uriPath with three spaces. Trimming gives an empty string, which the URI constructor accepts, so today it is the length test that sets invalid to true and leads to a record with WS_NOT_VALID_PATH. In the new form isUriPath returns true for the empty string, the length condition fails, and checkPath returns the same message, which the single report after the chain records under the name uriPath. A value such as ":x" takes the other route: the constructor throws because a scheme name is expected before the colon, and both forms end with that same message.

The order of evaluation deserves some care. For portName the present code computes invalid || URIUtil.uriToJava(value).length() == 0, so the conversion never runs on a value that failed to parse. Writing the condition as !isUriPath(value) || URIUtil.uriToJava(value).length() == 0 keeps that short circuit. The comment about a value that parses and is still rejected remains accurate in front of the combined condition.

The order of reported problems also has to hold. Each parameter yields at most one record today, since its branches exclude each other, and the records appear in the order in which the parameters are read. Reporting after the chain but still inside the same pass of the loop keeps both properties. The restSupport branch never assigns problem, so it still reports nothing, and the report is skipped for it because the variable was reset for that parameter.

There is one thing I deliberately leave alone. The multi-argument URI constructor quotes characters that are not legal in a path, so a value like "my app" passes the check today. Whether it should is a separate question of behaviour, and a stricter rule could reject annotations that people already have in their sources. This work keeps the value accepted. If someone later decides otherwise, isUriPath is the one place to look at, which is a good part of the reason for doing this.

As for the outside, AnnotationProcessor creates this class with the no-argument constructor in its set of annotators, and neither that constructor nor the signature of any existing method is affected. The helpers are private and static, since they need only the value and the ModelArb texts. I still have to check that the superclass has no method with the same name and parameters as either helper, because a private method could not override it; a clash seems unlikely, and the compiler would point it out at once.

A test should pin down the observable results and not the structure. For contextPath and uriPath I would cover a normal value, a padded one, a blank one and ":x", checking both the model and the list of invalid parameters. For portName each of the three messages deserves a case, along with a good name that reaches the default port. The most valuable case is an annotation with a blank contextPath followed by a valid portName: exactly one record must appear, for contextPath, and the portName must be stored. That one catches a missing reset of problem.

@@ -82,7 +82,8 @@
         List parameters = annotations[0].getParameters();
         Annotation.Parameter param;
         String name, value;
-        boolean invalid;
+        // The message to report for the current parameter, or null if its value is accepted.
+        String problem;
         for (int i = 0; i < parameters.size(); i++) {
             param = (Annotation.Parameter) parameters.get(i);
             name = param.getName();
@@ -93,78 +94,36 @@
                 // Values are trimmed before they are checked and stored, so " /app " is stored as
                 // "/app".
                 value = value.trim();
+                problem = null;
                 if (name.equals(CONTEXT_PATH)) {
-                    //check it conforms to a URI
-                    invalid = false;
-                    try {
-                        // Builds a URI from the path component alone, purely to check the value; a
-                        // parse failure marks it invalid.
-                        new URI (null, null, value, null);
-                    } catch (URISyntaxException uex) {
-                        invalid = true;
-                    }
-                    // A value that is empty after trimming, such as "   ", is invalid even though
-                    // it parses.
-                    invalid = invalid || value.length() == 0;
-                    if (invalid) {
-                        invalidParameters.add(
-                                new AnnotationProcessor.InvalidAnnotationParameter(model, annotations[0].getName(), name, 
-                                        ModelArb.getString(ModelArb.WS_NOT_VALID_PATH)));
-                    } else {
-                        // The context root is set only when the value is valid; an invalid value
-                        // leaves the earlier one in place.
+                    // The context root is set only when the value is valid; an invalid value
+                    // leaves the earlier one in place.
+                    problem = checkPath(value);
+                    if (problem == null)
                         jws.setDefaultContextRoot(value);
-                    }
                 } else if (name.equals(URI_PATH)) {
-                    //check it conforms to a URI
-                    invalid = false;
-                    try {
-                        new URI (null, null, value, null);
-                    } catch (URISyntaxException uex) {
-                        invalid = true;
-                    }
-                    invalid = invalid || value.length() == 0;
-                    
-                    if (invalid) {
-                        invalidParameters.add(
-                                new AnnotationProcessor.InvalidAnnotationParameter(model, annotations[0].getName(), name, 
-                                        ModelArb.getString(ModelArb.WS_NOT_VALID_PATH)));
-                    } else {
-                        // Stored only after the same URI and non-empty checks used for contextPath
-                        // pass.
+                    // Stored only after the same check used for contextPath passes.
+                    problem = checkPath(value);
+                    if (problem == null)
                         jws.setUriPath(value);
-                    }
                 } else if (name.equals(PORT_NAME)) {
                     //check that it is a valid name
                     if (Validator.isNameValid(value)) {
                         //check that it is a URI that maps to a java name
                         if (value.length() > 0) {
-                            invalid = false;
-                            try {
-                                new URI (null, null, value, null);
-                            } catch (URISyntaxException ex) {
-                                invalid = true;
-                            }
                             // A value that parses as a URI is still rejected if converting it to a
                             // Java name yields an empty string.
-                            invalid = invalid || URIUtil.uriToJava(value).length() == 0;
-                            if (invalid) {
-                                invalidParameters.add(
-                                        new AnnotationProcessor.InvalidAnnotationParameter(model, annotations[0].getName(), name, 
-                                                ModelArb.format(ModelArb.WS_INVALID_PORT_NAME, value)));
+                            if (!isUriPath(value) || URIUtil.uriToJava(value).length() == 0) {
+                                problem = ModelArb.format(ModelArb.WS_INVALID_PORT_NAME, value);
                             } else {
                                 // The port name is applied to the default port only.
                                 jws.getDefaultPort().setName(value);
                             }
                         } else {
-                            invalidParameters.add(
-                                    new AnnotationProcessor.InvalidAnnotationParameter(model, annotations[0].getName(), name, 
-                                            ModelArb.getString(ModelArb.WS_PORT_NAME_LEFT_EMPTY)));     
+                            problem = ModelArb.getString(ModelArb.WS_PORT_NAME_LEFT_EMPTY);
                         }
                     } else {
-                        invalidParameters.add(
-                                new AnnotationProcessor.InvalidAnnotationParameter(model, annotations[0].getName(), name, 
-                                        ModelArb.format(ModelArb.CMN_NAME_CONTAINS_INVALID_CHARACTERS, value)));
+                        problem = ModelArb.format(ModelArb.CMN_NAME_CONTAINS_INVALID_CHARACTERS, value);
                     }
                 } else if (name.equals(REST_SUPPORT)) {
                     // Boolean.valueOf gives true only for "true", ignoring case. Any other text,
@@ -178,8 +137,40 @@
                         jws.removePropertyGroup("REST_PROPERTIES");
                     }
                 }
+                // Every rejected value is reported here, at most once for each parameter.
+                if (problem != null) {
+                    invalidParameters.add(
+                            new AnnotationProcessor.InvalidAnnotationParameter(model, annotations[0].getName(), name, 
+                                    problem));
+                }
                 
             }
+        }
+    }
+    
+    /**
+     * Checks a contextPath or uriPath value
+     * 
+     * @param value the trimmed value to check
+     * @return the message to report, or null if the value is a valid path
+     */
+    private static String checkPath(String value) {
+        // A value that is empty after trimming, such as "   ", is invalid even though it parses.
+        if (isUriPath(value) && value.length() > 0)
+            return null;
+        return ModelArb.getString(ModelArb.WS_NOT_VALID_PATH);
+    }
+    
+    /**
+     * Checks whether a value conforms to the path component of a URI
+     */
+    private static boolean isUriPath(String value) {
+        try {
+            // Builds a URI from the path component alone, purely to check the value.
+            new URI (null, null, value, null);
+            return true;
+        } catch (URISyntaxException uex) {
+            return false;
         }
     }
 
